When an image has to be re-encoded to JPEG before delivery, the step that turns the encoded bytes back into an image is fragile. If writing the bytes fails by throwing, the temporary image reader is never released. If it yields no image, the caller gets a bare NullPointerException with no hint of what went wrong. The rule deciding when re-encoding happens is also buried in one long condition. Writing the bytes should always release the temporary reader, and a failed write should give a clear error that names the byte length and the target size.

Today `processImage` reads a packet through `imageReader`. When the packet is YUV (format 35), or the device has the JPEG metadata quirk, and the capture output format is 256, it re-encodes the packet through `jpegCodec`. It then wraps the encoded bytes into a fresh image. That wrapping is five statements in the middle of the method. A `GuardedSurfaceProxy` is built around a reader created at `jpegPacket.size` with format 256 and two images. `ImageProcessingUtil.b(reader, bytes)` produces the image, `reader.release()` runs, and `Objects.requireNonNull(jpegImage)` checks the result.

This has two weak points. The release is an ordinary statement after the call, not in a `finally`. If `ImageProcessingUtil.b` throws, the reader and the surface behind it stay allocated, and the only reference to them is gone. The conversion step just above already guards the source image with try/finally and even carries a comment saying so. The second half of the pipeline should get the same care. The other weak point is the null case. `requireNonNull` with no message throws a NullPointerException that says nothing about the JPEG step, the size, or the data. Anyone reading a crash from this path would have to guess which of several null checks fired, because `exif` is checked the same way two lines later.

I will move the byte-to-image step into its own static helper, `writeJpegImage(Size, byte[])`. The helper creates the reader, calls `ImageProcessingUtil.b` inside a try whose finally releases the reader, and then checks the result. A null result throws an IllegalStateException whose message carries the byte length and the requested size. The helper is declared `throws Exception`, the same as `processImage`, so whatever the utility throws today still passes through unchanged. At the call site the five statements become one. The local `size` is no longer needed there, because `jpegPacket.size` is passed directly.

I will also move the re-encode decision into a small `requiresJpegReencode(int format)` method. It keeps the exact expression: `(format == 35 || this.needsJpegFix) && this.captureConfig.outputFormat == 256`. Short-circuiting is preserved. A packet that is neither YUV nor quirk-affected still never touches `captureConfig`, just as now. This is mostly for readability. The condition encodes two separate reasons to re-encode, and a named method with a comment states that better than the inline boolean.

I considered a smaller fix: wrapping the existing lines in try/finally inside `processImage` and adding a message to `requireNonNull`. That would leave `processImage` longer still, with a second nested try block right after the first. A helper with its own parameters also makes the behaviour testable without building a whole `ProcessingInput`. I also thought about releasing the reader before checking for null and closing the image on failure. There is no image to close when the result is null, so the finally on the reader is enough.

One behaviour change is visible to callers. A null result from `ImageProcessingUtil.b` now raises IllegalStateException instead of NullPointerException. `processImage` already declares `throws Exception`, and the work runs on `executor` through `ProcessImageTask` in `ResultConsumer2`. Any handling there is probably written against Exception in general rather than NPE in particular, but that still has to be checked. Every other outcome stays the same: the success path, the exceptions from the conversion step, the "Unexpected format" message, the exif null check, and the final `SettableImage` construction.

Here is an example. A YUV frame is re-encoded to a 640x480 JPEG of 51200 bytes. Today, if the utility returns null, the reader is released and then a NullPointerException without a message escapes. With the helper, the reader is still released and the error reads "Unable to write JPEG bytes of length 51200 into a 640x480 image", since `Size` prints as width x height. If the utility throws instead, the reader leaks today. With the helper, the finally releases it before the exception propagates.

Some edge cases are unaffected. If `ImageReaderFactory.createImageReader` itself throws, no proxy exists, so there is nothing to release, and that is the same as today. The source image is still closed by the existing finally around the codec call, before the helper runs. The cast of `jpegPacket.data` to `byte[]` happens at the call site exactly as before.

A test should drive the helper, or `processImage` with a stubbed codec, through three cases. On success it returns the image and releases the reader exactly once. When the utility throws, the reader is still released exactly once and the original exception propagates. When the utility returns null, the test should get IllegalStateException with both the length and the size in the message. Another test should pin `requiresJpegReencode`: format 35 with output 256 is true, format 256 with the quirk flag and output 256 is true, and format 256 without the flag is false even when `captureConfig` is unset.

@@ -40,7 +40,7 @@
       ImagePacket packet = (ImagePacket) this.imageReader.apply(input);
       Object source = packet.data;
       int format = packet.format;
-      if ((format == 35 || this.needsJpegFix) && this.captureConfig.outputFormat == 256) {
+      if (this.requiresJpegReencode(format)) {
          ServiceHolder codec = this.jpegCodec;
          JpegRequest jpegRequest = new JpegRequest(packet, request.jpegQuality);
          ImagePacket jpegPacket;
@@ -57,11 +57,7 @@
             ((CloseableResource) source).close();
          }
 
-         Size size = jpegPacket.size;
-         GuardedSurfaceProxy reader = new GuardedSurfaceProxy(ImageReaderFactory.createImageReader(size.getWidth(), size.getHeight(), 256, 2));
-         CloseableResource jpegImage = ImageProcessingUtil.b(reader, (byte[]) jpegPacket.data);
-         reader.release();
-         Objects.requireNonNull(jpegImage);
+         CloseableResource jpegImage = writeJpegImage(jpegPacket.size, (byte[]) jpegPacket.data);
          ExifData exif = jpegPacket.exif;
          Objects.requireNonNull(exif);
          Rect cropRect = jpegPacket.cropRect;
@@ -84,4 +80,29 @@
       result.setCropRect(packet.cropRect);
       return result;
    }
+
+   // YUV frames always need encoding, and devices with incorrect JPEG metadata need their
+   // JPEG frames rewritten, but only when the capture is expected to produce JPEG output.
+   private boolean requiresJpegReencode(int format) {
+      return (format == 35 || this.needsJpegFix) && this.captureConfig.outputFormat == 256;
+   }
+
+   // Wraps encoded JPEG bytes in an image of the given size. The intermediate reader is
+   // released whether or not writing the bytes succeeds, and a write that yields no image
+   // is reported with the byte length and target size.
+   private static CloseableResource writeJpegImage(Size size, byte[] jpegBytes) throws Exception {
+      GuardedSurfaceProxy reader = new GuardedSurfaceProxy(ImageReaderFactory.createImageReader(size.getWidth(), size.getHeight(), 256, 2));
+      CloseableResource jpegImage;
+      try {
+         jpegImage = ImageProcessingUtil.b(reader, jpegBytes);
+      } finally {
+         reader.release();
+      }
+
+      if (jpegImage == null) {
+         throw new IllegalStateException("Unable to write JPEG bytes of length " + jpegBytes.length + " into a " + size + " image");
+      }
+
+      return jpegImage;
+   }
 }
